ValueDrawLambda repeats itself between its kinds. The cast that reads the state as a number is written out twice, so is the one that reads it as a function, and both ends of the canvas line spell out the same offset computation. There are also two locals that add nothing. Please tidy this so each of these is stated once and the branches are easier to compare. Every kind must keep behaving and returning exactly as it does today.

The invoke method switches on kn_kind, and several branches repeat the same expressions. Kind 0 and the default branch both unwrap the state with a Number cast followed by floatValue(). Kinds 1 and 2 both cast the state to Function1 before invoking it. In kind 3, topY and bottomY each call ActionRow.offsetOf with v0.c_2.e(scope.a0()) as the second argument, so the only real difference between the two ends, h against top - h, is buried in the repetition. On top of that, the local length is assigned from LineDefaults.length and never used, because the next use reads the field again, and result only ever holds Unit.

I want three small private helpers: one that reads the state as a float, one that reads it as a function, and one that turns a y value into an offset for the given scope. The tempting alternative is to read kn_valueState.getValue() once above the switch and share the local. That would make the read happen before the casts of p1 in kinds 0 and 2 and before the scope.z calls' surroundings are even set up, which moves the read for no gain. Helpers called at the same spots leave the order alone, and each call still asks the state afresh. The colour read in kind 3 has a cast of its own that occurs once, so it stays inline.

For the line, I also consider computing v0.c_2.e(scope.a0()) once into a local. It is probably the same value both times, but that rests on how a0() behaves, which I would have to check. A helper that takes the scope keeps two calls, in the same order, and still leaves the formula in one place. It can be static, since it needs only the scope and the y value.

Some concrete values show that results hold. With kind 0 and a state of 0.5, the present line passes 0.5F to a(...) and Unit comes back; through the float helper the same 0.5F is passed and Unit is returned after the switch. With kind 3, if scope.z gives 10 for the length and 2 for the stroke width, h is 1, and offsetOf receives 1 and 9 as first arguments today. The helper receives exactly those two numbers and hands them on, and the stroke width passed to scope.X is still 2.

The failure cases need the same care. In kind 1 the Float cast around the function's return value has to stay in the branch, because the comment above it describes that ClassCastException. In kind 2 I keep the offset local, so a wrong argument type still fails before the state is read. Dropping length removes one plain field read; the same field is still read for top, so the drawn line does not depend on it.

Callers build this class with kinds 0, 1, 3 and 4, and kind 4 lands in the default branch, so nothing changes for them. A test should pin down that a state changed between two invocations is seen by the second one, for both a number and a function, that kinds 0, 2 and 3 return Unit, and that kind 3 asks for a line whose ends are inset by half the stroke width.

@@ -19,38 +19,51 @@
 
     @Override
     public final Object invoke(Object p1) {
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch (kn_kind) {
-            case 0: ((app.graphics.L_2)p1).a(((Number)kn_valueState.getValue()).floatValue()); break;
+            case 0: ((app.graphics.L_2)p1).a(currentFloat()); break;
             // The stored function must return a Float, or this cast throws ClassCastException.
-            case 1: return (Float) ((Function1)kn_valueState.getValue()).invoke(Float.valueOf(((Number)p1).floatValue()));
+            case 1: return (Float) currentFunction().invoke(Float.valueOf(((Number)p1).floatValue()));
             case 2: {
                 long offset = ((v0.c_2)p1).a;
-                ((Function1)kn_valueState.getValue()).invoke(new v0.c_2(offset));
+                currentFunction().invoke(new v0.c_2(offset));
                 break;
             }
             case 3: {
                 y0.g_2 scope = (y0.g_2) p1;
                 Fb.F_2.z(scope, "$this$Canvas");
-                float length = LineDefaults.length;
                 long color = ((w0.r_2)kn_valueState.getValue()).a;
                 float top = scope.z(LineDefaults.length);
                 float full = scope.z(LineDefaults.strokeWidth);
                 // h is half the stroke width, so the line runs from h to top minus h. For example,
                 // a length of 10 and a width of 2 give 1 and 9.
                 float h = full / 2;
-                long topY = ActionRow.offsetOf(h, v0.c_2.e(scope.a0()));
-                long bottomY = ActionRow.offsetOf(top - h, v0.c_2.e(scope.a0()));
+                long topY = lineOffset(scope, h);
+                long bottomY = lineOffset(scope, top - h);
                 scope.X(color, topY, bottomY, full, 1, 1.0F, null, 3);
                 break;
             }
             default: {
                 Fb.F_2.z((Y0.b_2)p1, "$this$offset");
                 // The x part comes from V3.B_2.B applied to the float value, and the y part is 0.
-                long offset = we.G_2.c(V3.B_2.B(((Number)kn_valueState.getValue()).floatValue()), 0);
+                long offset = we.G_2.c(V3.B_2.B(currentFloat()), 0);
                 return new Y0.i_2(offset);
             }
         }
-        return result;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reads the state afresh on each call. The state must hold a Number.
+    private float currentFloat() {
+        return ((Number)kn_valueState.getValue()).floatValue();
+    }
+
+    // Reads the state afresh on each call. The state must hold a Function1.
+    private Function1 currentFunction() {
+        return (Function1)kn_valueState.getValue();
+    }
+
+    // Gives the offset of one end of the canvas line; the two ends differ only in y.
+    private static long lineOffset(y0.g_2 scope, float y) {
+        return ActionRow.offsetOf(y, v0.c_2.e(scope.a0()));
     }
 }
